The choice-box test only presses a soft key after the box has finished opening. Nothing checks that a soft key pressed while the box is still opening is ignored. The text box has that check. The choice box should be held to the same rule, so an early press cannot answer the question.

The text-dialog test presses 5 right after `Dialog.showText`, while the box is still opening. It then steps 30 frames and asserts that the box is still busy. That pins down the rule that a box ignores keys while it opens.

The choice test, `choiceLeftSoftOkRightSoftCancel`, relies on the same rule. Its own comment says the six frames are there "because a box ignores keys while it opens". Yet it only ever presses after those frames. If the confirm box took an early soft key as an answer, the test would still pass. That is the gap. An early press setting `isOkPressed` or `isCancelPressed` would answer "return to main menu?" before the player had seen the question.

I want to keep the existing loop and its per-key structure, and add to each pass. Right after `Dialog.showConfirm`, the test will press the same key it will later press on purpose. It then asserts that neither flag is set and that `Dialog.isBusy()` still holds. After the six frames, a further `isBusy` check shows the box is still waiting. Then the real press follows, with the existing assertions unchanged.

Reusing `keys[k]` means both the left soft key (-6) and the right soft key (-7) are tried early. I chose this over a separate test method because a separate method would repeat the `Dialog.reset`/`showConfirm` setup, and the loop already provides it. The later assertions still hold. The early press is expected to change nothing, so after the real press exactly one flag must be true, as before.

For k 0, today the first key the box sees is -6 after six frames, and `isOkPressed` becomes true. With the new lines, -6 arrives first while the box opens. `isOkPressed` and `isCancelPressed` are both false and `isBusy` is true. After six frames the box is still busy, and the second -6 sets `isOkPressed` true as before.

If `Play.press` itself steps a frame, the box has had seven frames of opening by the time of the real press. That is still past the opening, so the timing the test relies on holds. I also update the method's doc comment so it states the new check.

@@ -60,7 +60,10 @@
         assertFalse(Dialog.isBusy());
     }
 
-    /** Type 1: the left soft key confirms and the right soft key cancels, each closing the box. */
+    /**
+     * Type 1: a soft key pressed while the box opens is ignored and answers nothing; after that the
+     * left soft key confirms and the right soft key cancels, each closing the box.
+     */
     @Test
     public void choiceLeftSoftOkRightSoftCancel() throws Exception {
         int[] keys = {-6, -7};
@@ -69,9 +72,16 @@
         for (int k = 0; k < 2; k++) {
             Dialog.reset();
             Dialog.showConfirm("是否返回主菜单？", "是", "否");
+            // The same soft key pressed at once comes while the box opens, so it must set neither
+            // flag and leave the box up.
+            Play.press(keys[k]);
+            assertFalse(Dialog.isOkPressed());
+            assertFalse(Dialog.isCancelPressed());
+            assertTrue(Dialog.isBusy());
             // Six frames let the box finish opening before the key, because a box ignores keys
-            // while it opens.
+            // while it opens. The box is still waiting for an answer after them.
             Play.frames(6);
+            assertTrue(Dialog.isBusy());
             Play.press(keys[k]);
             assertEquals(k == 0, Dialog.isOkPressed());
             assertEquals(k == 1, Dialog.isCancelPressed());
